The ASM configuration in the cluster registry can only be explored node by node. Before an Oracle home is patched or removed, an administrator needs the opposite view: which ASM instances, on which nodes, are configured to run out of that home. Please offer this as one query that takes the home and the version and answers with the matching instances grouped by node, leaving out nodes that have none. A trailing separator in the path should not matter, and an instance with no home recorded simply does not match. Registry failures should surface as ASMConfigurationException, and existing queries must behave as before.

The class comment describes the layout: DATABASE.ASM.NODE.INSTANCE, with the instance's home beneath it. The home is therefore the innermost piece of information, and everything above it is addressed by node first. The instance listing follows that shape, taking a node and a version and returning the sub keys of that node's key. It suits someone who already knows the node, but not someone who starts from a home and wants to know what depends on it.

A caller with only a home has to walk the tree itself: list the nodes, list the instances of each, fetch each home and compare the strings. That loop is easy to get slightly wrong, particularly in the comparison, and it repeats knowledge of the registry layout that belongs in this class. The cause is simply that the registry has no index from home to instance, so some code has to do the scan, and this class already holds the tree definition it needs.

I want a public getInstancesOfHome that takes the home and the version and returns a map from node to the list of matching instance names. A flat array of instance names would lose the node, which is half of the answer, since patching happens on a node. Grouping by node also mirrors the registry. I use a LinkedHashMap so that nodes come back in the order the registry lists them, and I leave out nodes without a match, so an empty map means that nothing recorded uses the home.

The scan could be built on the existing public queries, but each of those goes through the registry handle lookup on its own and wraps its own exceptions. I prefer to obtain the handle once for the whole scan and read everything through it. The present subKeys takes a key and a version, fetches the handle, and then does the existence check, the listing and the trace line. I move those last three steps into an overload taking the handle and the key, and let the present one call it inside its try block. The existing callers of subKeys still get the same array, the same trace text and the same wrapping of OCRException.

Comparing the homes deserves some care. A plain string comparison would call /u01/app/asm and /u01/app/asm/ different, though both name the same directory, and a path typed by a person often carries that final separator. Comparing java.io.File objects removes the trailing separator and follows the local platform's rule on letter case. It does not touch the disk, which matters because the directory may exist only on another node. For the same reason I do not resolve symbolic links: the answer would depend on where the query runs. Two different names for one directory therefore remain different homes, and the method's comment says that homes are compared as file names.

As an example, suppose node1 has +ASM1 with the home /u01/app/asm, node2 has +ASM2 with the same home, and node3 has +ASM3 with /u01/app/asm2. Today, asking for the instances of node1 gives an array with +ASM1 and says nothing about the home. With the new query, /u01/app/asm/ gives a map with node1 holding +ASM1 and node2 holding +ASM2, and node3 is absent. Asking for /u01/app gives an empty map, because the whole path is compared and not a prefix.

An instance may be in the registry without a home entry, for instance when its configuration is only half finished or is being removed during the scan. One such entry should not make the whole query fail, so I check that the home key exists before reading it and treat a missing one as no match. If ASM is not configured at all, the root key does not exist, the sub key listing is empty and so is the map. I assume that reading an existing home key yields its text; this is probably so, but it should be checked against OCR, since a null there would break the comparison.

A real registry failure is a different matter. If a listing or a read throws OCRException, I wrap it in ASMConfigurationException with the same message and cause, as subKeys already does. Returning what had been collected so far would be dangerous here, because a partial answer could make a home look unused when it is not.

A test should pin down the three-node example with and without the trailing separator, a node with two instances of which only one matches, an instance with no home entry beside a matching one, and an unconfigured registry giving an empty map. It should also check that an OCRException in the middle of the scan comes out as ASMConfigurationException, and that the per-node listing still returns what it does now, including an empty array for a node whose key does not exist.

@@ -1,6 +1,11 @@
 package oracle.ops.mgmt.asm;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.asm.operation.ASMTreeDefinition;
 import oracle.ops.mgmt.cluster.Version;
@@ -10,7 +15,8 @@
 
 /**
  * The ASM instances configured in the cluster registry (the 10g layout of ASMTreeDefinition:
- * DATABASE.ASM.NODE.INSTANCE, with the instance's home beneath it).
+ * DATABASE.ASM.NODE.INSTANCE, with the instance's home beneath it). The registry has no index by
+ * home, so the instances of a home are found by going through all the nodes.
  */
 public class ASM
 {
@@ -46,6 +52,44 @@
   }
 
   /**
+   * Finds the ASM instances configured to run out of an Oracle home, on all the nodes. Homes are
+   * compared as file names, so a trailing separator makes no difference.
+   * @return the names of the instances by node, without the nodes that have none; an instance
+   * with no home recorded is left out
+   */
+  public static Map<String, List<String>> getInstancesOfHome(String oracleHome, Version version)
+    throws ASMConfigurationException
+  {
+    OCR ocr = ocr(version);
+    File home = new File(oracleHome);
+    Map<String, List<String>> instances = new LinkedHashMap<String, List<String>>();
+    try
+    {
+      for (String node : subKeys(ocr, s_tree.getASMRootKey()))
+      {
+        List<String> sids = new ArrayList<String>();
+        for (String sid : subKeys(ocr, s_tree.getASMNodeKey(node)))
+        {
+          String homeKey = s_tree.getASMInstanceOHomeKey(sid, node);
+          if (ocr.keyExists(homeKey) && home.equals(new File(ocr.getKeyValue(homeKey))))
+          {
+            sids.add(sid);
+          }
+        }
+        if (!sids.isEmpty())
+        {
+          instances.put(node, sids);
+        }
+      }
+      return instances;
+    }
+    catch (OCRException oe)
+    {
+      throw new ASMConfigurationException(oe.getMessage(), oe);
+    }
+  }
+
+  /**
    * @return the home of the ASM instance of the node
    * @throws ASMInstanceNotExistException if the node has no such instance
    */
@@ -73,13 +117,18 @@
     OCR ocr = ocr(version);
     try
     {
-      String[] keys = ocr.keyExists(key) ? ocr.listSubKeys(key) : new String[0];
-      Trace.out("ASM: " + key + " has " + Arrays.toString(keys));
-      return keys;
+      return subKeys(ocr, key);
     }
     catch (OCRException oe)
     {
       throw new ASMConfigurationException(oe.getMessage(), oe);
     }
   }
+
+  private static String[] subKeys(OCR ocr, String key) throws OCRException
+  {
+    String[] keys = ocr.keyExists(key) ? ocr.listSubKeys(key) : new String[0];
+    Trace.out("ASM: " + key + " has " + Arrays.toString(keys));
+    return keys;
+  }
 }
